The place filter always reports "不限" as its show text, whatever the user picks. After choosing an airport, a "两公里" radius or a metro station, the tab title that reads getShowText still says "不限", so the user cannot see which place filter is active. The show text should follow the latest choice reported to the listener, in the second and the third column alike. An empty display text should fall back to "不限". Switching to another city should also reset it to "不限", because a place picked in the old city no longer applies.

Today showString starts as "不限" and nothing ever assigns it again, so getShowText returns that literal for the whole life of the view. Both selection paths already have the display text in hand. notifySelected computes value from the chosen second-level row, and the third-column handler passes metro_station_name straight to the listener. Neither path stores that text anywhere the view can return later.

The fix is to record the display text at the two points where a choice reaches mOnSelectListener. I want a single small private helper that both paths call. It puts the default back whenever the text is empty. That matters for notifySelected: its catch block can leave value as the empty string it was initialised to and still call the listener, and a blank tab title would be worse than "不限". I also pull "不限" out into a constant. The field initialiser, the helper's fallback and the city reset then share one spelling, and they cannot drift apart.

In notifySelected, the update goes right before the listener call, after the try/catch. That way it sees the final value whether the lookup worked or not. For row 0 under the first entry, the value is the name of the fixed "不限" row, so the title reads "不限" again. That is the right outcome for "no limit". For row 1 the value is "两公里". This is true even when no location is stored and the key stays "location". The title then shows the radius the user asked for, which is what they expect to see.

In the third-column handler, I read the station name once into a local. I pass that local to both the helper and the listener, so the listener gets exactly what it gets today. The key is still "metro-" plus the station id. If a station arrives without a name, the title falls back to "不限" while the listener still receives the null or empty name, the same as now.

There is one more case where the stored text would go stale: setCityId. It sends a new request, and that request's reply rebuilds the first two columns. Any earlier choice belonged to the previous city, so I reset showString to the default there before the request goes out. I do not tie the reset to the reply. A failed or non-zero reply leaves the old columns alone, but the city has still changed as far as the caller is concerned. The activity calls setCityId once at creation, and the default is already "不限" then, so nothing changes at startup. loadSecondData on its own does not reset the text. It reloads the same city, and a refresh should not wipe the user's visible choice.

I also considered setting showString inside the second-column click handler instead of in notifySelected. But under the last first-level entry, a second-level click only loads stations and reports nothing. Setting the title there would name a line the listener never received. Keeping the update next to the listener calls means the title always matches what was actually reported. The comments on showString, setCityId and the station handler have to change, because the field comment currently says nothing reassigns it.

Take two examples. Say the user opens the first entry and taps row 1. Today getShowText returns "不限". With the new lines it returns "两公里". Now say the user taps, under an entry from 1 to 5, a row whose lookup throws. The key is then the bare prefix and value is empty. Today the title is "不限", and with the new lines it is still "不限", through the fallback. After a station tap, the title becomes that station's name. A following setCityId(2) turns it back to "不限".

A test should check four things. A fresh view returns "不限". After setCityId, the text is still "不限". A choice reported through notifySelected, or through a station click, makes getShowText return the same value the listener received. An empty value restores the default.

@@ -113,10 +113,14 @@
      */
     private PlaceListPositionBean placeListPositionBean;
     /**
-     * Returned by getShowText; nothing in this class reassigns it, so the title always reads this
-     * text.
-     */
-    private String showString = "不限";
+     * Show text before any choice is made, and for a choice whose display text is empty.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "不限";
+    /**
+     * Returned by getShowText; it holds the display text of the latest choice reported to the
+     * listener, and goes back to DEFAULT_SHOW_TEXT when the city changes.
+     */
+    private String showString = DEFAULT_SHOW_TEXT;
     /**
      * Sent as city_id by loadSecondData; it stays 1 until setCityId is called.
      */
@@ -124,12 +128,14 @@
 
 
     /**
-     * Each call starts a new request with an empty type, and the reply rebuilds every column
-     * through refreshAdapter; the constructors make no request, so the columns stay empty until
-     * this or loadSecondData runs.
+     * Each call resets the show text to the default, since a place chosen in another city no
+     * longer applies, then starts a new request with an empty type; the reply rebuilds every
+     * column through refreshAdapter. The constructors make no request, so the columns stay empty
+     * until this or loadSecondData runs.
      */
     public void setCityId(int cityId){
         this.city_id = cityId;
+        this.showString = DEFAULT_SHOW_TEXT;
         loadSecondData("");
     }
 
@@ -349,12 +355,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Station choices bypass notifySelected and report "metro-" plus the station id
-                // with the station name, so id 42 gives the key "metro-42". This handler needs
-                // mOnSelectListener set.
+                // with the station name, so id 42 gives the key "metro-42". The station name also
+                // becomes the show text. This handler needs mOnSelectListener set.
                 thridListViewAdapter.setSelectedPosition(position);
                 thridPositon = position;
 
-                mOnSelectListener.getValue("metro-"+thridList.get(position).id, thridList.get(position).metro_station_name);
+                String stationName = thridList.get(position).metro_station_name;
+                updateShowText(stationName);
+                mOnSelectListener.getValue("metro-"+thridList.get(position).id, stationName);
 
             }
         });
@@ -426,6 +434,10 @@
             e.printStackTrace();
         }
 
+        // The show text follows the reported choice; an empty value, as left by a failed lookup,
+        // falls back to the default text.
+        updateShowText(value);
+
         // Needs mOnSelectListener set; the second-column handler checks this before it calls here.
         mOnSelectListener.getValue(key,value);
     }
@@ -447,6 +459,13 @@
 
     public String getShowText() {
         return showString;
+    }
+
+    /**
+     * Records the display text of the latest reported choice; an empty text restores the default.
+     */
+    private void updateShowText(String text) {
+        showString = TextUtils.isEmpty(text) ? DEFAULT_SHOW_TEXT : text;
     }
 
     /**
